Grouping by category only works when an app's launcher name matches a built-in list entry character for character. Names that differ only in spacing or in full-width versus half-width characters are missed. Examples are "虚荣(Vainglory)" against the listed "虚荣（Vainglory）", or "Samsung Connect" against "Samsung  Connect". Those apps silently stay in their original group. Grouping should tolerate these harmless differences, while the public exact-match checks keep their behaviour. Callers should also be able to switch the tolerance off if they want the old strict grouping back.

Today `groupAppsByCategory` reads `info.getName()` straight into `packageName`. It skips the app unless `containsApp(packageName)` is true. `containsApp` is a plain `allApps.contains(name)`, and its own comment admits that a name differing only in spacing or character width does not match. The lists themselves show the problem. The play list has "虚荣（Vainglory）" with full-width parentheses, and the system list has "Samsung  Connect" and "Samsung  Gear" with two spaces. Launchers and vendors are not consistent about either. An app labelled "虚荣(Vainglory)" or "Samsung Connect" never reaches any category, even though the intent of the list is obvious.

One route would be to normalize inside `containsApp` and each `is*App` check, and store normalized lists in `loadAppLists`. That touches every check and changes what these public methods answer for raw names. A raw "Samsung  Connect" would no longer equal a stored "SamsungConnect". Callers relying on the exact lookups would see a difference nobody asked for.

Instead I resolve the name once, at the point where grouping reads it. A new private `resolveListedName` returns the name unchanged in three cases: it is empty, lenient matching is off, or it already matches exactly. Otherwise it compares a normalized form of the name against a normalized form of each entry in `allApps`. It returns the first listed entry that agrees. Because the returned string is the exact list entry, the unchanged `containsApp`, `isPlayApp`, `isToolApp`, `isShoppingApp` and `isSystemApp` all match it as before. A name with no normalized match comes back as itself and is still skipped. The string passed to the checks is only a local variable, so `info` keeps its own label.

`normalizeName` drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, the ideographic space and non-breaking spaces. It also maps the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to the half-width forms. I keep case as it is. Case is not one of the differences the lists show, and folding it would widen matching beyond what the task describes.

The option is a boolean field, `lenientNameMatching`, which defaults to true. It has a chaining setter placed next to `getInstance`. Existing callers write `AppGroupManager.getInstance().loadAppLists().groupAppsByCategory()`. They compile unchanged and get the tolerant grouping, which is the difference the task asks for. Anyone wanting the old behaviour can put `setLenientNameMatching(false)` in the same chain. `groupAppsByCategory` calls `loadAppLists` on the shared instance, and that instance is the one holding the flag, so the setting survives that reload.

Two worked examples show the difference. A launcher name "虚荣(Vainglory)" today fails `containsApp` and stays in its original group. Under the new code it normalizes to "虚荣(Vainglory)". The earlier play entry "虚荣" normalizes to "虚荣" and does not agree. The entry "虚荣（Vainglory）" normalizes to "虚荣(Vainglory)" and does, so that entry is returned, `isPlayApp` is true, and the app lands in the play group. A name "Samsung Connect" normalizes to "SamsungConnect", the same as the listed "Samsung  Connect", and goes to the system group. A name such as "某应用" with no counterpart returns unchanged and is skipped exactly as now.

There are edge cases. If two entries from different lists collapse to the same normalized form, the first one in `allApps` order wins, and that order is play, shopping, tool, system. The category is then decided by that entry's list. Today's lists have no such collision. The scan re-normalizes every listed name for each unmatched app. That is under two hundred short strings per app, run once per grouping, so I do not add a cache. `allApps` is filled by the `loadAppLists` call at the top of grouping on the shared instance, so when grouping runs on that instance the scan never sees null there.

The `containsApp` comment stays accurate about the method itself. I extend it to point out that grouping resolves near-misses first, and I add a short comment where `packageName` is read. Tests should pin down four things. Full-width parentheses and collapsed double spaces resolve into the right category. An unmatched name is left in place. With the flag set to false, "虚荣(Vainglory)" stays in its original group. The public `isPlayApp("虚荣(Vainglory)")` is still false.

@@ -42,6 +42,11 @@
      * containsApp as the first filter.
      */
     private ArrayList<String> allApps;
+    /**
+     * When true, groupAppsByCategory also accepts launcher names that differ from a listed name
+     * only in whitespace or in full-width versus half-width characters.
+     */
+    private boolean lenientNameMatching = true;
     private ArrayList<String> systemApps;
 
     private static AppGroupManager instance;
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Turns the whitespace and character-width tolerant name matching used by
+     * groupAppsByCategory on or off; it is on by default. Returns this so calls can be chained.
+     */
+    public AppGroupManager setLenientNameMatching(boolean lenient) {
+        lenientNameMatching = lenient;
+        return this;
+    }
+
+    /**
      * Concatenates the current field values in the order play, shopping, tool, system, skipping
      * null or empty lists and keeping repeats; before loadAppLists it returns an empty list.
      */
@@ -82,10 +96,47 @@
 
     /**
      * Exact, case-sensitive String.equals lookup in allApps, so a name differing only in spacing
-     * or width of characters does not match.
+     * or width of characters does not match; groupAppsByCategory resolves such names first.
      */
     public boolean containsApp(String name) {
         return allApps.contains(name);
+    }
+
+    /**
+     * Returns the listed name a launcher name stands for: the name itself when it is empty, already
+     * listed or lenient matching is off, otherwise the first allApps entry with the same normalized
+     * form, or the name unchanged if there is none.
+     */
+    private String resolveListedName(String name) {
+        if (!lenientNameMatching || StringUtils.isEmpty(name) || containsApp(name)) {
+            return name;
+        }
+        String key = normalizeName(name);
+        for (String listed : allApps) {
+            if (key.equals(normalizeName(listed))) {
+                return listed;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops all whitespace, including the ideographic space, and turns full-width ASCII forms
+     * such as （ and ） into their half-width equivalents.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -408,7 +459,9 @@
             for (int i = 0; i < apps.size(); i++) {
                 LaunchableInfo info = apps.get(i);
                 if (info == null) continue;
-                String packageName = info.getName();
+                // A name that differs from a listed one only in spacing or character width is
+                // replaced by that listed name, so the checks below see the exact entry.
+                String packageName = resolveListedName(info.getName());
 
                 // Apps with an empty name or a name in no list are skipped and stay in their
                 // original category.
